Refreshing the function entries or the per-group function details empties the table and then writes the new rows one at a time. If one row fails, the old rows are gone and only part of the new list is stored. A group list that fails halfway also leaves some of its rows behind. Each refresh should take effect completely or not at all, with the failure still reaching the caller. Callers also need a way to store functions, groups and details together as one unit, so the three never come from different refreshes. Null and empty lists, and groups missing from a list, should behave as they do now.

The insert methods here load whole lists into local tables. For function entries and for function details the sequence is the same: return on a null list, call deleteAll, then loop over the list, give each row an id with createId and write it with insertOrReplace. The group method has the same loop without the deleteAll. Nothing ties these steps together, so each one takes effect in the database as soon as it runs.

That is the cause of the problem. deleteAll is final the moment it returns, and the rows that should replace the old ones arrive one by one afterwards. Any exception between the first and the last row leaves a table that matches neither the old state nor the new list. The methods declare throws Exception, so the caller does learn that something went wrong, but by then the previous rows cannot be recovered from the table.

Take a function table holding ten rows and a call to insertSecurityList with three entries, the second of which is null. Today deleteAll removes the ten rows, the first entry is written, and createId on the null entry throws a NullPointerException. The table ends with one row. With the whole sequence inside a transaction, the same exception comes out of the same call, but the delete and the first write are rolled back and the ten rows are still there.

The group method loses nothing old, since it never clears, but it has a milder form of the same fault. With five groups where the fourth cannot be written, three new rows stay stored today and the caller has to guess how far it got. After the change none of the five is stored, and the groups that were there before remain.

There is also a gap between the tables. Details refer to groups and functions by code, as the property names on the detail side suggest, so the three lists belong to one another. A caller that wants to refresh everything has to make three separate calls, and a failure in the last one, the details, leaves new functions without the full set of details that belongs to them. Making each method atomic does not cure that, because each call would commit on its own. So I also want one entry point that takes all three lists and commits them together.

greenDAO already offers what I need on the session. There are two candidates, runInTx with a Runnable and callInTx with a Callable. I choose callInTx, because Callable.call may throw a checked exception and the methods here are declared that way. With a Runnable I would have to wrap anything checked in a runtime exception, and the caller would then receive a different type from the one it gets now. callInTx marks the transaction successful only when the callable returns normally, and otherwise rolls back and lets the exception through as it is.

The DAOs also have insertOrReplaceInTx, which takes a whole collection and looks tempting for the loops. It only covers the writes, though. deleteAll would still run and commit before it, which is the more damaging half of the problem, and it could not span three different tables either. Building the complete list first and checking it before the delete would catch a null row but not a write that the database refuses, so that is not enough on its own.

The class keeps the three DAOs but not the session they come from, so I keep the session as well, in a field called securitySession, assigned in the constructor next to the DAOs. The base class receives the same session and probably stores it somewhere, but I would rather not depend on how it does that. The specific name also avoids hiding a field that may exist there under a more obvious one.

For the structure, I separate the transaction from the work. The existing loops stay as they are and become the bodies of three private helpers, replaceSecurities, writeSecurityGrps and replaceSecurityDetails. Each public insert method keeps its null check and runs its helper inside callInTx. The combined method, storeSecurityTables, opens one transaction and calls the helpers directly, so the clearing rules live in a single place. Calling the public methods from inside the combined one would nest transactions. SQLite on Android tolerates that, but it is harder to follow and gains nothing.

The meaning of null and empty must not shift. A null function or detail list still returns before anything is touched, and an empty one still clears its table, because the helper runs deleteAll and then loops zero times. For groups, an empty list writes nothing today, so I return early for it along with null instead of opening a transaction with no work in it. In the combined method a null list skips its own table only, and the other two are still stored. Passing a function list, null and an empty detail list therefore replaces the functions, leaves the groups alone and clears the details.

Groups deserve a deliberate decision. It would be easy to let the combined method clear the group table too, since it handles a full set. I keep the existing rule, under which groups missing from the list stay stored, because the comment on the group method states it explicitly and a caller moving from three calls to one should not lose rows by doing so. The new method's comment says this so that nobody has to infer it.

Two side effects remain after a rollback. createId has already changed the objects in the caller's list, exactly as happens today when a loop stops halfway, and a retry simply assigns ids again. The session may also still have rolled back objects in its identity cache. Rows read back from the table are matched by their own key, so with freshly created ids this is probably harmless, but it is worth checking that createId never repeats an id from a stored row. I do not clear the whole session for it, because that would detach entities belonging to unrelated parts of the program.

A welcome consequence is that a long list costs one commit instead of one per row, which should make a refresh quicker on a device. The price is that the database is held for writing for the length of the loop. The lists are configuration data and probably short, and the loop does nothing except assign ids and write, so I accept that. The public signatures change only by a final on the parameter, which callers cannot notice.

Tests should run against an in-memory database with a real session. One should seed each of the clearing tables, pass a list with a null in the middle, and assert both that the exception arrives and that the seeded rows are unchanged. Another should fail the detail list in the combined call and check that functions and groups are back to their earlier state as well. The remaining cases pin down what must not move: null leaves a table alone, empty clears functions and details, and a group absent from the new list is still found afterwards.

@@ -3,7 +3,9 @@
  * details) through greenDAO DAOs from a shared DaoSession, behind a lazily created singleton.
  * Lookups go by function code, by group code, or by both together. Each insert method gives every
  * row a fresh id with createId and writes it with insertOrReplace. Two of the insert methods clear
- * their table first, so the list they are given becomes the whole table.
+ * their table first, so the list they are given becomes the whole table. All writing runs inside a
+ * transaction, so a failure part way leaves the stored rows as they were. storeSecurityTables
+ * covers the three tables with a single transaction.
  */
 package com.norretix.pos.business.us;
 
@@ -19,6 +21,7 @@
 import com.norretix.pos.dao.SecurityGrpDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SecurityBL extends BaseBL {
 
@@ -28,6 +31,7 @@
     private SecurityDao     securityDao;
     private SecurityGrpDao  securityGrpDao;
     private SecurityDetailDao securityDetailDao;
+    private DaoSession      securitySession;
 
     public static final String SECURITY_ACTION_TYPE_NOT_AUTHORIZE = "0";
     public static final String SECURITY_ACTION_TYPE_PWD_DLG       = "1";
@@ -41,6 +45,7 @@
         this.securityDao = oDaoSession.getSecurityDao();
         this.securityGrpDao = oDaoSession.getSecurityGrpDao();
         this.securityDetailDao = oDaoSession.getSecurityDetailDao();
+        this.securitySession = oDaoSession;
     }
 
     /**
@@ -101,11 +106,24 @@
     }
 
     /**
-     * A null list leaves the table untouched. An empty list clears it, because deleteAll runs
-     * before the loop.
-     */
-    public void insertSecurityList(List<Security> securities) throws Exception{
+     * A null list leaves the table untouched. An empty list clears it. When a row cannot be
+     * written, the exception reaches the caller and the table keeps the rows it had before.
+     */
+    public void insertSecurityList(final List<Security> securities) throws Exception{
         if( securities == null ) return;
+        securitySession.callInTx(new Callable<Void>(){
+            @Override
+            public Void call() throws Exception{
+                replaceSecurities(securities);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Has to run inside a transaction, because it empties the table before filling it.
+     */
+    private void replaceSecurities(List<Security> securities) throws Exception{
         securityDao.deleteAll();
         for(Security security : securities){
             security.createId();
@@ -117,16 +135,64 @@
      * Unlike the other two insert methods, this one does not clear the table, so groups missing
      * from the list stay stored.
      */
-    public void insertSecurityGrpList(List<SecurityGrp> securityGrps) throws Exception{
-        if( securityGrps == null ) return;
+    public void insertSecurityGrpList(final List<SecurityGrp> securityGrps) throws Exception{
+        if( securityGrps == null || securityGrps.isEmpty() ) return;
+        securitySession.callInTx(new Callable<Void>(){
+            @Override
+            public Void call() throws Exception{
+                writeSecurityGrps(securityGrps);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Has to run inside a transaction, so that a failing row takes the earlier ones back with it.
+     */
+    private void writeSecurityGrps(List<SecurityGrp> securityGrps) throws Exception{
         for(SecurityGrp securityGrp : securityGrps){
             securityGrp.createId();
             securityGrpDao.insertOrReplace(securityGrp);
         }
     }
 
-    public void insertSecurityDetailList(List<SecurityDetail> securityDetails) throws Exception{
+    /**
+     * Treats null, empty and failing lists the same way as insertSecurityList.
+     */
+    public void insertSecurityDetailList(final List<SecurityDetail> securityDetails) throws Exception{
         if( securityDetails == null ) return;
+        securitySession.callInTx(new Callable<Void>(){
+            @Override
+            public Void call() throws Exception{
+                replaceSecurityDetails(securityDetails);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the three lists as one unit: either all of them are written or none is. Each list
+     * follows the rules of its own insert method, so a null list leaves its table untouched and
+     * groups missing from the list stay stored.
+     */
+    public void storeSecurityTables(final List<Security> securities,
+                                    final List<SecurityGrp> securityGrps,
+                                    final List<SecurityDetail> securityDetails) throws Exception{
+        securitySession.callInTx(new Callable<Void>(){
+            @Override
+            public Void call() throws Exception{
+                if( securities != null ) replaceSecurities(securities);
+                if( securityGrps != null ) writeSecurityGrps(securityGrps);
+                if( securityDetails != null ) replaceSecurityDetails(securityDetails);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Has to run inside a transaction, because it empties the table before filling it.
+     */
+    private void replaceSecurityDetails(List<SecurityDetail> securityDetails) throws Exception{
         securityDetailDao.deleteAll();
         for(SecurityDetail securityDetail : securityDetails){
             securityDetail.createId();
